Hidden photos whose original file name has no extension break every file operation on them. Deleting, restoring, sharing or viewing such a photo throws, because the extension is cut from the whole source path. A dot in a folder name such as ".thumbnails" gives a nonsense extension instead, and sharing then quietly fails. The extension should come from the file name alone, and be empty when the name has none. Extension-less photos must still open and share as decrypted images, never as the encrypted private file. Photos with ordinary names must behave exactly as they do now.

Four methods in this model work out the source file's extension the same way, with `path.substring(path.lastIndexOf("."))` on the full source path. They are `deleteFile`, `restorePhoto`, `decryptForSharing` and `decryptForViewing`. The extension matters because the plain copy made for sharing is stored at the private path plus that extension. Each of these four methods looks there as well as at the bare private path.

The expression has two faults. If the source path has no dot at all, `lastIndexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. The existing comment in `deleteFile` even says so. Source paths like "/sdcard/Pictures/scan" are entirely possible, because MediaStore rows are selected only by size and a "not in the private folder" filter, never by extension. Such a photo can be hidden, but it can never be deleted, restored, shared or viewed afterwards. All four operations throw before doing anything.

The second fault is quieter. When a directory on the way contains a dot and the file name does not, the "suffix" is the tail of the path from that directory on. For source "/storage/emulated/0/.thumbnails/IMG_01" and private path "/store/abc", the suffix is ".thumbnails/IMG_01". `decryptForSharing` then looks for "/store/abc.thumbnails/IMG_01", which does not exist. It asks `CryptoUtils.decryptFile` to write into a directory that is not there, so it most likely gets a non-zero result and returns null. Sharing fails without any clear cause.

The cause is simple: an extension belongs to the file name, not to the path. I want one private helper that takes the name from `new File(sourcePath).getName()` and returns everything from the last dot in it, dot included. It returns an empty string when the name has no dot. All four methods then call it instead of repeating the substring. This keeps the four call sites from drifting apart again. For the normal case it gives exactly what they get today: "/DCIM/a.jpg" still yields ".jpg", so existing shared copies at "/p/abc.jpg" are still found and nothing stored on disk changes meaning.

I considered keeping the full-path expression and merely guarding the -1. That would stop the crash but still produce ".thumbnails/IMG_01" for the dotted-directory case, so it fixes only half the problem. Checking that the last dot comes after the last separator would work too. But taking the name through `File` is clearer, and `File` is already used throughout this class.

An empty suffix needs thought in each caller, because "private path plus suffix" then collapses into the private path itself. In `deleteFile` and `restorePhoto` this is harmless. They first check the bare private file, and only when it is missing do they look at `dstPath + suffix`. With an empty suffix that is the same missing file, so the fallback simply finds nothing. `deleteFile` deletes nothing, as before when neither file existed. `restorePhoto` keeps `from` as the private path. There I only replace the suffix computation and drop the now-unused `path` local in `deleteFile`. I also fix its comment, which would otherwise still claim the method throws.

`decryptForViewing` is where an empty suffix would do real damage. Its first branch returns `dstPath + suffix` whenever that file exists. With an empty suffix that is the encrypted private file, which always exists, so the viewer would be handed ciphertext. The first branch therefore has to require a non-empty suffix. Extension-less photos then fall through to the existing `CryptoUtils.isEncrypted` branch. That branch decrypts in place with a null destination and returns the private path, or null if decryption fails. It is the same path already taken by photos whose suffixed copy is absent, so no new behaviour is invented.

`decryptForSharing` has the same trap. It would return the encrypted private file as the "shared copy", or else call `decryptFile(dstPath, dstPath)` with source and destination the same, which is undefined. A separate decrypted copy cannot sit next to the private file without an extension. So for an empty suffix I route sharing through `decryptForViewing`. That decrypts in place and returns the private path, or null on failure. `decryptForSharing` already returns null on failure, so that contract is kept. Leaving a plain file at the private path is also already covered elsewhere. `encryptLeftovers` encrypts any plain file without a dot in place, so a photo decrypted this way is sealed again on the next sweep, exactly as after viewing. `encryptFile` does the same explicitly after viewing.

Walking through the examples shows the effect. Source "/sdcard/Pictures/scan" with private "/store/abc" currently throws in all four methods. With the helper, the suffix is "". Viewing decrypts "/store/abc" in place and returns it, sharing returns the same, deleting removes "/store/abc", and restoring decrypts into the PrivatePictures folder as "scan" when the photo has no bucket. For source "/storage/emulated/0/.thumbnails/IMG_01", sharing now also yields the in-place "/store/abc" instead of null. Source "/DCIM/a.jpg" gives ".jpg" in both versions, so nothing changes for the common case.

Edge cases of the helper: a name ending in a dot yields ".", which behaves as before. A hidden-file style name such as ".nomedia" yields the whole name, just as the old expression did for it. `encryptLeftovers` needs no change. It only cuts at the last dot after checking that the file's name contains one, so that dot is always inside the name. The class header comment stays accurate, but I make it say that the extension is taken from the file name and may be empty.

A test should pin down several things. The helper should give ".jpg" for "/DCIM/a.jpg", "" for "/sdcard/scan", and "" for "/x/.thumbnails/IMG_01". `decryptForViewing` must not return the private path of an encrypted file just because it exists when the suffix is empty. `deleteFile`, `restorePhoto`, `decryptForSharing` and `decryptForViewing` should no longer throw for a dot-less source path. For a normal extension, an existing suffixed copy must still be reused by both sharing and viewing.

@@ -5,7 +5,8 @@
  * get and delete resolvers. Its file methods encrypt sources into private paths, decrypt for
  * viewing, sharing or restoring, and delete private copies. Those methods look for a photo's file
  * at its private path or at the private path plus the source file's extension, which is where
- * decryptForSharing writes its plain copy.
+ * decryptForSharing writes its plain copy. The extension is taken from the source file's name
+ * only and is empty when the name has no dot.
  */
 package com.alsatec.privatesystem.media.Photo.cache;
 
@@ -193,12 +194,25 @@
                 .subscribe();
     }
 
+    /**
+     * Returns the extension of the source file's name including its dot, e.g. ".jpg" for
+     * "/DCIM/a.jpg", or an empty string when the name has no dot. Dots in directory names are
+     * ignored, so "/DCIM/.thumbnails/IMG_01" gives "".
+     */
+    private static String getSourceSuffix(PrivacyPhoto privacyPhoto) {
+        String name = new File(privacyPhoto.getSourcePath()).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
     private void deleteFile(PrivacyPhoto privacyPhoto) {
         String dstPath = privacyPhoto.getPrivatePath();
-        String path = privacyPhoto.getSourcePath();
-        // The source path must contain a '.', otherwise lastIndexOf gives -1 and substring throws;
-        // the suffix keeps the dot, e.g. "/DCIM/a.jpg" gives ".jpg".
-        String suffix = path.substring(path.lastIndexOf("."));
+        // The suffix keeps the dot, e.g. "/DCIM/a.jpg" gives ".jpg"; a name without a dot gives
+        // "", and then the suffixed copy is the private path itself.
+        String suffix = getSourceSuffix(privacyPhoto);
 
         File file = new File(dstPath);
 
@@ -217,7 +231,7 @@
     public void restorePhoto(PrivacyPhoto privacyPhoto) {
         String from = privacyPhoto.getPrivatePath();
         String path = privacyPhoto.getSourcePath();
-        String suffix = path.substring(path.lastIndexOf("."));
+        String suffix = getSourceSuffix(privacyPhoto);
 
         File file = new File(from);
 
@@ -252,9 +266,13 @@
 
     @Override
     public String decryptForSharing(PrivacyPhoto privacyPhoto) {
-        String path = privacyPhoto.getSourcePath();
-        String suffix = path.substring(path.lastIndexOf("."));
+        String suffix = getSourceSuffix(privacyPhoto);
         String dstPath = privacyPhoto.getPrivatePath();
+        // Without an extension a separate plain copy would land on the private path itself, so
+        // the photo is opened as for viewing: decrypted in place and encrypted again later.
+        if (TextUtils.isEmpty(suffix)) {
+            return decryptForViewing(privacyPhoto);
+        }
         // For private "/p/abc" and source "x.png" the shared file is "/p/abc.png"; an existing
         // copy there is reused without decrypting again.
         File file = new File(dstPath + suffix);
@@ -300,14 +318,14 @@
     public String decryptForViewing(PrivacyPhoto photo) {
         String path;
         String dstPath = photo.getPrivatePath();
-        String path2 = photo.getSourcePath();
-        String suffix = path2.substring(path2.lastIndexOf("."));
+        String suffix = getSourceSuffix(photo);
         File file = new File(dstPath + suffix);
 
         // Three cases: an existing suffixed copy is returned as is; an encrypted private file is
         // decrypted in place (null destination) and returned, or null if decryptFile fails; any
-        // other private file is returned unchanged.
-        if (file.exists()) {
+        // other private file is returned unchanged. With an empty suffix the "suffixed copy" is
+        // the private file itself, so that case is skipped and the file is decrypted as needed.
+        if (!TextUtils.isEmpty(suffix) && file.exists()) {
             path = dstPath + suffix;
         } else if (CryptoUtils.isEncrypted(dstPath)) {
             if (CryptoUtils.decryptFile(dstPath, null) != 0) {
